In the vehicle catalog, a market link does nothing if its path arrives before the market base URL. The path is thrown away without any message, and the page stays closed even when the base URL arrives a moment later.

The page should open once, as soon as both parts are known, in whichever order they arrive, and a screen rotation in between should not lose the request. A request that is still waiting should be forgotten when the user goes back, picks another subgroup or characteristic, or is shown an error, so that no outdated page opens later.

The market page address has two halves that come from two different view models. vehiclesViewModel.marketBaseUrl delivers the base URL, which the fragment stores in baseMarketUrl, and marketViewModel.path delivers the path, which goes straight to openBrowser. Nothing in these observers makes one value wait for the other, so the order of delivery decides whether the link works.

The cause is in openBrowser. Its whole body hangs on baseMarketUrl?.let, so a null baseMarketUrl makes the function return null without doing anything. The path is only a parameter and is not stored anywhere, so it is gone once the call returns. The KDoc even states that nothing opens in that case. The marketBaseUrl observer cannot repair this later, because it only assigns baseMarketUrl.

Take the base URL "base/" and the path "item". If the base URL arrives first, the present code opens "base/item". If "item" arrives first, baseMarketUrl is still null, the let block is skipped, and the later "base/" is merely cached. The user has asked for a page and gets neither the page nor a message. With the new code the second order stores "item" in pendingMarketPath, and the arrival of "base/" opens "base/item". The first order still opens "base/item" immediately.

I want both observers to end in the same function, so that the rule is written only once. openMarketPage stores the path and calls openPendingMarketPath, and the base URL observer calls openPendingMarketPath after its assignment. That function returns early unless both baseMarketUrl and pendingMarketPath are non-null. Whichever value comes second therefore triggers the launch, and there is no separate branch for each order.

An alternative is to merge the two LiveData sources into one that emits a complete address. I decide against it because a merged source reacts to every emission of either input. A repeated base URL would then combine with the old path and open the page again, so I would still need to record that the path has been used. A nullable field that is cleared on use gives me that record directly, and it sits naturally next to baseMarketUrl.

The clearing has to happen before the launch. openPendingMarketPath copies the path to a local value, sets pendingMarketPath to null and only then calls openBrowser. If marketBaseUrl emits "base/" a second time, the function finds no waiting path and returns. The same holds when the launch fails: the failure goes to defaultActivityNotFoundMessage as it does today, and a later base URL does not retry a request that the user has already been told about.

Only one path can wait. If "item" arrives and then "other" arrives while the base URL is still missing, the field holds "other" and only "base/other" opens. A queue would open several pages in a row when the base URL finally comes, and nobody wants that from a link they tapped twice. A null base URL emission is harmless as well, because the early return leaves the path waiting for a usable value.

Waiting introduces a risk that the present code does not have: a page can now open some time after the request. If the user has moved on in the meantime, that page is a surprise. I therefore drop the waiting path in handleOnBackPressed, in onSubgroupClick and in onCharacteristicClick. The toolbar navigation is routed to the same back callback, so it needs no handling of its own.

In all three places the drop comes before the call into vehiclesViewModel. The view model call may lead to new emissions, and I do not know whether any of them could produce a market path synchronously. If one did, clearing afterwards would throw away a fresh request instead of the old one. Clearing first is correct in either case and costs nothing.

The onError observer also drops the path, before it shows the error dialog. Without this, a base URL that arrives while the dialog is up would open a browser over a message saying that something went wrong. The request then ends with a visible error rather than in silence, which is the part of the present behaviour that I object to. The price is that an unrelated error also cancels a waiting link, and the user probably has to tap the link again.

Rotation needs attention too, because the activity is normally recreated and a new fragment instance starts with pendingMarketPath set to null. The path is probably delivered as a one-time event, since a retained value would open the browser again after each recreation, so I cannot count on receiving it a second time. I write the field to the saved state in onSaveInstanceState and read it back in onCreate, after the deviceId check. When the base URL is delivered to the new instance, the restored path opens like any other. baseMarketUrl does not need saving, because it comes from a view model observer that is registered again.

Both observers use viewLifecycleOwner, so they run only while the view is at least started. A base URL that arrives while the app is in the background is delivered when the user returns, and the page opens then. I accept that, because the user has done nothing in between that would cancel the request. It also means that openBrowser always runs with an attached context, so requireContext stays safe.

Several things stay as they are. The base URL and the path are still joined with no separator, a null path still throws at the non-null assertion, and the launch still goes through startActivityByUrl. openBrowser is private, so I can let it take the finished address without affecting anyone else. SettingsEntriesTest waits until the shown fragment is a VehicleCatalogFragment, and neither the class nor the deviceId check in onCreate changes for it.

A test should deliver "item" first and "base/" second and expect exactly one launch of "base/item", then emit "base/" again and expect no further launch. The opposite order should also give one launch. Further cases should put a back press, a subgroup click, a characteristic click or an error between the two values and expect no launch at all. A last case should recreate the fragment while "item" is waiting and expect "base/item" once the base URL is delivered.

@@ -38,6 +38,9 @@
 
 private const val BOTTOM_MARGIN = 48
 
+// Saved state key of the market path that still waits for the base URL
+private const val KEY_PENDING_MARKET_PATH = "pendingMarketPath"
+
 /**
  * Casts the receiver, so any other fragment type throws ClassCastException, and calling it before
  * onActivityCreated hits the uninitialized lateinit viewComponent.
@@ -53,6 +56,9 @@
     private lateinit var groupsAdapter: GroupsAdapter
     private val args: VehicleCatalogFragmentArgs by navArgs()
     private var baseMarketUrl: String? = null
+    // Market path that arrived before the base URL did. It is opened once, as soon as the base URL
+    // is known, unless dropPendingMarketPath forgets it first.
+    private var pendingMarketPath: String? = null
     private var errorDialog: Dialog? = null
     private lateinit var marketViewModelFactory: MarketViewModelFactory
     private lateinit var marketViewModel: MarketViewModel
@@ -62,6 +68,13 @@
         // A deviceId of -1 means no device was passed, so the check throws IllegalStateException
         // and the fragment is not created.
         check (args.deviceId != NULL) {"invalid deviceId: ${args.deviceId}"}
+        // A path that was waiting when the screen was recreated goes on waiting in this instance.
+        pendingMarketPath = savedInstanceState?.getString(KEY_PENDING_MARKET_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MARKET_PATH, pendingMarketPath)
     }
 
     override fun onAttach(context: Context) {
@@ -72,6 +85,8 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Going back abandons a market page that has not opened yet.
+                    dropPendingMarketPath()
                     vehiclesViewModel.onBackPressed()
                 }
             })
@@ -124,17 +139,21 @@
         }
 
         vehiclesViewModel.onError.observe(viewLifecycleOwner) {
+            // Otherwise a late base URL could open the browser over the error dialog.
+            dropPendingMarketPath()
             showErrorDialog(getString(ru.bravania.app.R.string.error_has_occured))
         }
 
-        // Cached because openBrowser needs the base URL when a market path arrives.
+        // Cached because a market path needs the base URL when it arrives. A path that arrived
+        // first has been waiting for this value, so it is opened now.
         vehiclesViewModel.marketBaseUrl.observe(viewLifecycleOwner) { url ->
             baseMarketUrl = url
+            openPendingMarketPath()
         }
 
         // A null path emission throws at the non-null assertion.
         marketViewModel.path.observe(viewLifecycleOwner) { path ->
-            openBrowser(path!!)
+            openMarketPage(path!!)
         }
 
         // Routing through the dispatcher sends toolbar navigation to the same back callback as the
@@ -162,6 +181,8 @@
     }
 
     override fun onSubgroupClick(item: ItemSubgroupUI) {
+        // Dropped before the view model reacts, so only a path from an earlier choice is lost.
+        dropPendingMarketPath()
         vehiclesViewModel.onSubgroupClick(item)
         // The characteristics screen is titled with the chosen subgroup's title.
         binding.characteristicsLayout.characteristicsToolbar.title = item.title
@@ -169,6 +190,8 @@
 
     override fun onCharacteristicClick(item: ItemVehicleUI) {
         SLog.v(TAG, "[onCharacteristicClick] item = %s", item)
+        // Dropped first for the same reason as in onSubgroupClick.
+        dropPendingMarketPath()
         vehiclesViewModel.onCharacteristicChanged(item)
     }
 
@@ -187,16 +210,43 @@
     }
 
     /**
+     * Opens the market page for path. If no base URL has arrived yet, the path waits for it. Only
+     * one path waits at a time, so a newer one replaces an older one.
+     */
+    private fun openMarketPage(path: String) {
+        pendingMarketPath = path
+        openPendingMarketPath()
+    }
+
+    /**
+     * Opens the waiting path if both it and the base URL are known, and does nothing otherwise.
      * Joins base URL and path with no separator, for example "base/" + "item" gives "base/item".
-     * If no base URL has arrived yet, the result is null and nothing opens. A launch failure is
-     * reported through defaultActivityNotFoundMessage.
-     */
-    private fun openBrowser(path: String) =
-        baseMarketUrl?.let {
-            requireContext().apply {
-                startActivityByUrl(it + path).onFailure { e -> defaultActivityNotFoundMessage(e) }
-            }
-        }
+     */
+    private fun openPendingMarketPath() {
+        val baseUrl = baseMarketUrl ?: return
+        val path = pendingMarketPath ?: return
+        // Cleared before the launch, so a repeated base URL emission does not open the page again,
+        // even if the launch fails.
+        pendingMarketPath = null
+        openBrowser(baseUrl + path)
+    }
+
+    /**
+     * Forgets a path that still waits for the base URL. Called when the user moves on or an error
+     * is shown, because a page that opens after that would be unexpected.
+     */
+    private fun dropPendingMarketPath() {
+        pendingMarketPath = null
+    }
+
+    /**
+     * Opens the complete url. A launch failure is reported through defaultActivityNotFoundMessage.
+     */
+    private fun openBrowser(url: String) {
+        requireContext().apply {
+            startActivityByUrl(url).onFailure { e -> defaultActivityNotFoundMessage(e) }
+        }
+    }
 
     private fun showErrorDialog(message: String) {
         // Dismissing the previous dialog first keeps at most one error dialog on screen.
